Saving the invite card can produce an image without its QR code. The code is encoded in the background after the page appears, so saving right away snapshots the card before the code is drawn. If encoding fails, the saved card has no code at all and the caller cannot tell. The QR code is the whole point of the card.

Callers need a way to ask for the snapshot that waits until the code is really on the card, and that says plainly when encoding failed. The existing immediate snapshot should keep working as it does today.

Today the card is filled in two phases. In `initWidgets` the nickname and code are set as text and both images start loading at once. QR generation is then handed to `scheduleQrCode`, which posts a runnable to a main-thread `Handler`. That runnable starts an `AsyncTask`, and the bitmap reaches `mImgCode` only in `onPostExecute`. `captureRootBitmap` calls `BitmapUtils.captureView(mRlRoot)` with no regard for any of this. Its own comment says it returns whatever the card shows at that moment.

The activity probably saves or shares the card. It calls `captureRootBitmap()` on the fragment that the pager currently shows. So there is a window between the page appearing and `onPostExecute` running, and a save in that window gives a card without a code. The window is at least one main-loop pass, because of the posted runnable, plus the whole encoding time on the worker. Encoding a square of `BGAQRCodeUtil.dp2px(context, 210)` pixels, about 630 on a density of 3.0, is not instant.

The failure path has the same gap in a worse form. When `syncEncodeQRCode` returns null, the user sees the toast, but `mImgCode` stays empty for good. Every later `captureRootBitmap()` then returns a well-formed card that is missing its code. Nothing in the API lets the caller tell this apart from a good snapshot.

The fragment already knows the exact moment the code becomes visible, and whether it ever will, because `onPostExecute` decides both. What is missing is a record of that outcome and a way to hand it to callers. I will keep a small state field with three values: pending, ready and failed. `onPostExecute` sets ready or failed. `initWidgets` resets it to pending right before `scheduleQrCode`, because a pager can destroy and rebuild the fragment's view. Each rebuild produces a fresh `mImgCode` with no bitmap and starts a new encoding run.

I could change `captureRootBitmap()` to return null until the code is ready. But the activity returns its result directly, and today it always gets a bitmap. A silent null would change what existing callers get. Blocking the main thread until the worker finishes is also out, because the caller is on the main thread, and `onPostExecute` needs that same thread to run. So the no-argument method stays exactly as it is. I will add an overload that takes a listener. If the state is ready, the listener gets the snapshot right away. If it is failed, the listener gets null. If it is pending, the listener is queued.

The queue is drained from `onPostExecute` for both outcomes. I will not capture inside `onPostExecute` right after `setImageBitmap`. That call only requests a layout pass, and the image view could be drawn with its old, empty bounds if the layout in the XML is not fixed-size. So the drain posts a runnable on `mRlRoot`. A runnable posted to a view runs on a later loop pass, after the pending layout. It checks the state there and hands each listener either `captureRootBitmap()` or null.

The drain first copies the queued listeners and clears the queue, then calls them. A listener that reacts by asking for another capture therefore cannot change the list being iterated. Since the state is then final, that second request is answered at once and is never re-queued behind itself. The drain also reads the state inside the posted runnable, not when posting. If the view is rebuilt and the state goes back to pending in between, the listeners get null rather than a snapshot of a card that is being set up again.

A request made before the first `initWidgets` finds the state at its initial pending value and is simply queued. It is served when the first encoding finishes. Queued requests also survive a view rebuild that happens before encoding ends, because the queue is a final field on the fragment rather than part of the view. A null listener is ignored instead of being queued, so the drain never calls through a null.

I am not turning a failed state into an automatic retry. The toast already tells the user, and reporting null keeps the caller in control of what to show. A rebuilt view starts a new attempt anyway, because of the reset in `initWidgets`. I also add a small `isQrCodeReady()`. With it, a caller such as the activity can turn a save button on or off without issuing a capture.

The listener type needs a public nested interface, because callers must implement it. It has a single method that takes the bitmap. The queue needs `java.util.ArrayList` and `java.util.List`, so both are imported. The file writes its callbacks as anonymous classes, so the new runnable follows that style and not a lambda. The two comments that describe capture timing have to change. The file header says the snapshot shows the code only after the background task delivers it, and the comment on `captureRootBitmap` says it captures whatever is showing. Both stay true for the old method, but each now has to point to the waiting variant.

Take an example with a valid invite URL. A save is requested on the very pass after `initWidgets`. Today, `captureRootBitmap()` returns a card with the background, avatar, nickname and code text, and an empty `mImgCode`. With the listener overload, the request finds the state pending and is queued. After `onPostExecute` sets the bitmap and the state to ready, the posted drain runs after layout, and the listener receives a card that contains the code.

Now an example where encoding fails. Today every capture returns the card without a code, and the toast "二维码生成失败" is shown once. With the new code the toast is still shown. Every request queued before the failure gets null in the drain, and every later request gets null immediately, until a rebuilt view starts another attempt.

Tests should pin down the ordering. A capture requested while pending must not be answered before `onPostExecute`, and it must be answered on a later pass than the one that called `setImageBitmap`. After success it must receive a non-null bitmap, and after failure it must receive null. A capture after success must be answered synchronously. The queue must end up empty after a drain, and a listener that captures again from inside its callback must be answered once, not twice. The no-argument `captureRootBitmap()` must still return a bitmap in every state, so the activity's existing call behaves as before.

@@ -4,7 +4,8 @@
  * initWidgets runs once the views are bound: it fills the text and images, then posts QR
  * generation to a main-thread handler. The encoding runs on an AsyncTask worker thread, and the
  * bitmap is set on the main thread. captureRootBitmap snapshots the whole card, which shows the QR
- * code only after that background task has delivered it.
+ * code only after that background task has delivered it. The listener variant of captureRootBitmap
+ * waits for that moment and reports null when encoding failed, so a saved card always has its code.
  */
 package com.app.duolabox.ui.qrcode.fragment;
 
@@ -29,6 +30,9 @@
 import com.app.duolabox.util.image.ImageLoader;
 import com.app.duolabox.widget.CircleImageView;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeFragment extends BaseFragment {
 
@@ -56,6 +60,26 @@
     private Handler handler;
     private Runnable pendingRunnable;
 
+    private static final int QR_PENDING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    /**
+     * Outcome of the current encoding run. It goes back to pending whenever initWidgets starts a
+     * new run for a freshly bound view.
+     */
+    private int qrState = QR_PENDING;
+    /**
+     * Capture requests made while the QR code is still being encoded, answered once it is shown.
+     */
+    private final List<OnCaptureListener> pendingCaptures = new ArrayList<>();
+
+    /**
+     * Receives the snapshot of the card once the QR code is showing, or null when encoding failed.
+     */
+    public interface OnCaptureListener {
+        void onCaptured(Bitmap bitmap);
+    }
+
     /**
      * Packs the five strings into the argument Bundle under the same keys that initWidgets reads
      * back; a mismatched key would make that read return null. The system restores arguments when
@@ -93,6 +117,7 @@
         ImageLoader.loadAdaptive(Glide.with(context), mIvQrCodeBg, backgroundUrl);
         // QR generation is queued rather than run inline, so the code label below is set before
         // encoding even starts.
+        qrState = QR_PENDING;
         scheduleQrCode(inviteUrl);
         mTvCode.setText(code);
     }
@@ -123,17 +148,62 @@
                 // an empty image.
                 if (bitmap != null) {
                     mImgCode.setImageBitmap(bitmap);
+                    qrState = QR_READY;
                 } else {
+                    qrState = QR_FAILED;
                     showToast("二维码生成失败");
                 }
+                deliverPendingCaptures();
             }
         }.execute();
     }
 
     public Bitmap captureRootBitmap() {
         // The snapshot covers mRlRoot with all its children, so it contains whatever the card
-        // shows at the moment of the call.
+        // shows at the moment of the call, which before encoding finishes means no QR code. The
+        // listener variant below waits for the code instead.
         return BitmapUtils.captureView(mRlRoot);
+    }
+
+    /**
+     * Snapshots the card once it really shows the QR code. When the code is already on screen the
+     * listener is called right away; while encoding is still queued or running, the request waits
+     * and is answered after the bitmap has been set and laid out. If encoding fails, the listener
+     * receives null instead of a card without its code.
+     */
+    public void captureRootBitmap(OnCaptureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (qrState == QR_READY) {
+            listener.onCaptured(captureRootBitmap());
+        } else if (qrState == QR_FAILED) {
+            listener.onCaptured(null);
+        } else {
+            pendingCaptures.add(listener);
+        }
+    }
+
+    public boolean isQrCodeReady() {
+        return qrState == QR_READY;
+    }
+
+    private void deliverPendingCaptures() {
+        if (pendingCaptures.isEmpty()) {
+            return;
+        }
+        // setImageBitmap only requests a new layout, so the snapshot waits for the next pass of
+        // the root; capturing immediately could draw the image view with stale bounds.
+        mRlRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnCaptureListener> listeners = new ArrayList<>(pendingCaptures);
+                pendingCaptures.clear();
+                for (OnCaptureListener listener : listeners) {
+                    listener.onCaptured(qrState == QR_READY ? captureRootBitmap() : null);
+                }
+            }
+        });
     }
 
     private void scheduleQrCode(String content) {
